Trips that start and finish on the same day look odd in the trip lists. When both dates are set, a row always prints them as a range, so a one-day outing reads as the same date twice with a dash between. This happens for both coming and past trips. A one-day trip should show its date just once, in either list. Trips that span several days, trips with only one date set and trips with no dates should look exactly as they do today. The repeated date takes up room in the row and tells the traveller nothing.

The date line of a row is decided by which of the two cursor dates are positive. When both are, the present code formats each and joins them with a dash, and it never asks whether the two halves say the same thing. When only one is positive, that date stands alone. When neither is, the view is hidden. A day trip with a start and an end therefore falls into the first case and gets a range that is not a range.

An example makes it plain. Take a from date of 10 June 2024 at 09:00 and a to date of the same day at 18:00, with an English (US) locale, and assume the offset shift leaves both on that day. The present lines give "Jun 10, 2024 - Jun 10, 2024". I want "Jun 10, 2024". With an end on 14 June the text is "Jun 10, 2024 - Jun 14, 2024" today, and it must stay so, because there the second date carries information.

The decision exists twice, once for the coming holder and once for the travel holder, with the same conditions, the same format string and the same hiding rule. Adding a same-day case to each copy would work, but then a rule that ought to be identical in both lists would live in two places and could drift. I prefer to give the adapter one method that takes the date view and the two longs, and let both branches call it. Both holders expose their date view as a plain TextView, so nothing about the holders has to change.

The main question is what "same day" means. Comparing the raw longs is wrong: 09:00 and 18:00 differ by nine hours, yet they print alike. Dividing by the length of a day would compare days at a fixed zone, which need not match what the formatter prints after the shift. Comparing the formatted texts answers exactly the question the reader has, namely whether the two halves would look the same. The formatter is a medium date format, which carries day, month and year, so equal texts mean equal displayed days.

This also settles the overnight case without special handling. A trip from 23:00 on 10 June to 01:00 on 11 June lasts two hours but prints two different dates, so it remains a range. Conversely, a trip stored as midnight to 23:59 of one day collapses, provided the shift keeps both ends on that day. If the shift moved one of them over midnight, the row would print two dates, as it does now; the rule follows the displayed text and never hides a difference.

The partial cases need care, since the task asks for them to stay put. I format a date only when it is positive and keep null for an unset one. Both null hides the view. Only the end set shows the end. Only the start set shows the start, and that case can share a branch with equal texts, because both want the start text alone. Everything else is the range with the same "%s - %s" pattern. For a from date of 0 and a to date on 14 June, both the present and the new lines give just "Jun 14, 2024".

Visibility matters because rows are recycled. The present code first sets the view visible and then hides it if no date is set. In the shared method I hide and return early when there is nothing to show, and otherwise set it visible before the text. A holder that was hidden for an undated trip and then reused for a dated one is visible again, so the outcome is the same for every combination.

The local date variables stay in both branches. In the coming branch the start date is still needed right after the date line, for the count of pending days, and I do not touch that calculation. The shift keeps its true argument for every displayed date, so the formatted value of each date is what it was. I put the format and shift into a tiny second method, since it is needed for either end.

Two comments should mention the new behaviour: the overview at the top, which describes how rows are bound, and the one on the date format, which now also decides whether two dates count as one. Nothing changes for the code that creates or hosts the fragment: it uses newInstance and the callback interfaces, and neither is involved here.

A test should bind a row of each list with two times on one day and expect a single date, then with two different days and expect the range. It should also cover start only, end only and neither, and rebind an undated holder with a dated row to pin the visibility. An overnight pair is worth including, as it separates comparing displayed dates from comparing elapsed time.

@@ -5,7 +5,8 @@
  * notifies the parent fragment, or failing that the activity, through TripListParentCallback.
  * Pull-to-refresh and deletes ask the parent or activity to reload through
  * TripListRefreshCallback, while a dialog cancel restarts the local loader. TripListAdapter picks
- * one of three row layouts and binds each row from fixed cursor column positions.
+ * one of three row layouts and binds each row from fixed cursor column positions; a trip that
+ * starts and ends on the same displayed day shows that date only once.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Medium-length date format in the app's locale, shared by every row for the from and to
-	 * dates.
+	 * dates; two dates that it formats to the same text count as one day.
 	 */
 	private DateFormat dateFormat;
 
@@ -359,6 +360,36 @@
 			return viewTypeTravel;
 		}
 
+		/**
+		 * Fills the date line of any row type. A date counts as set only when it is positive: two
+		 * different days give "from - to", a single day or a single set date is shown alone, and
+		 * the view is hidden when neither date is set.
+		 */
+		private void bindTripDates(TextView dateView, long fromDate, long toDate) {
+			final String fromText = fromDate > 0 ? formatTripDate(fromDate) : null;
+			final String toText = toDate > 0 ? formatTripDate(toDate) : null;
+
+			if (fromText == null && toText == null) {
+				dateView.setVisibility(View.GONE);
+				return;
+			}
+
+			// VISIBLE is restored because the holder may have been hidden by an earlier row.
+			dateView.setVisibility(View.VISIBLE);
+			if (fromText == null) {
+				dateView.setText(toText);
+			} else if (toText == null || toText.equals(fromText)) {
+				// The texts are compared, not the raw times, so 09:00 and 18:00 of one day match.
+				dateView.setText(fromText);
+			} else {
+				dateView.setText(String.format("%s - %s", fromText, toText));
+			}
+		}
+
+		private String formatTripDate(long date) {
+			return outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(date, true)));
+		}
+
 		@Override
 		public final void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
 			// The type is derived again from the position, and the cast below relies on
@@ -390,21 +421,7 @@
 
 				long fromDate = cursor.getLong(2);
 				long toDate = cursor.getLong(3);
-				// A date counts as set only when it is positive: both set gives "from - to", one
-				// set shows that date alone, and neither hides the view; VISIBLE is restored first
-				// because the holder may have been hidden by an earlier row.
-				comingHolder.dateView.setVisibility(View.VISIBLE);
-				if (fromDate > 0 && toDate > 0) {
-					comingHolder.dateView.setText(String.format("%s - %s",
-							outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(fromDate, true))),
-							outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(toDate, true)))));
-				} else if (fromDate > 0) {
-					comingHolder.dateView.setText(outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(fromDate, true))));
-				} else if (toDate > 0) {
-					comingHolder.dateView.setText(outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(toDate, true))));
-				} else {
-					comingHolder.dateView.setVisibility(View.GONE);
-				}
+				bindTripDates(comingHolder.dateView, fromDate, toDate);
 
 				// Hidden by default and shown only for a future start in the coming list; the
 				// check for null also covers layouts without pendingDaysTV.
@@ -473,18 +490,7 @@
 				long fromDate = cursor.getLong(2);
 				final long toDate = cursor.getLong(3);
 
-				travelHolder.dateView.setVisibility(View.VISIBLE);
-				if (fromDate > 0 && toDate > 0) {
-					travelHolder.dateView.setText(String.format("%s - %s",
-							outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(fromDate, true))),
-							outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(toDate, true)))));
-				} else if (fromDate > 0) {
-					travelHolder.dateView.setText(outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(fromDate, true))));
-				} else if (toDate > 0) {
-					travelHolder.dateView.setText(outerFragment().dateFormat.format(new Date(DateUtils.shiftByOffset(toDate, true))));
-				} else {
-					travelHolder.dateView.setVisibility(View.GONE);
-				}
+				bindTripDates(travelHolder.dateView, fromDate, toDate);
 
 				travelHolder.tripId = cursor.getInt(4);
 
